The image grid adapter only has one mode: every picked image gets a remove button, and every non-image entry shows an "add" cell. Screens that only need to show images that were already picked, such as a confirmation step, cannot use it without showing controls that do nothing useful there. I want a read-only mode, chosen at construction or switched later. In that mode only the picked images appear, with no remove buttons and no add cells. The existing three-argument constructor must behave exactly as it does today.

Today the adapter shows every entry in `images` as one grid cell. `getCount` returns `images.size()`, and `getItem` returns `images.get(position)` whenever the position is in range. `getView` reads the entry's "type". For type 0 it shows the bitmap loaded from `IMAGE_FILE`, makes `cancelImage` visible, and attaches a listener that calls `removeCallback.onRemove(position)`. Any other type, or a missing type, shows the `addImage` cell. Nothing in these lines lets a caller switch the remove button or the add cell off. So a screen that only wants to display the pictures gets the full editing grid: a cancel icon on every image, and an add cell for any non-image entry the owner keeps in the list.

The one known caller builds the adapter as `new ImageGridAdapter2(imageItems, this, this)`, passing the activity as the remove callback. That call has to keep compiling and behave the same. I keep the three-argument constructor and make it delegate to a new four-argument one with `editable` set to true. All the assignments live in the four-argument constructor. The existing comment about the list being kept by reference still applies and stays there. I also add `isEditable()` and a `setEditable(boolean)` that calls `notifyDataSetChanged()` only when the value actually changes. That way a screen can lock the grid after the user confirms, without building a new adapter.

Hiding the cancel icon is not enough on its own. A read-only grid that still draws add cells would leave tappable-looking placeholders. Those cells are probably handled through the grid's item click in the owning activity, since this adapter never attaches a listener to `addImage`. So in read-only mode the add cells must disappear from the adapter's view of the data, not just be drawn empty. That means `getCount` and `getItem` must both skip non-image entries when `editable` is false.

One way to do this is to make the owner filter its own list and hand a second, image-only list to a second adapter. But the adapter holds the caller's list by reference on purpose, so the owner's changes show up after a notify. A filtered copy would break that and force the owner to keep two lists in sync. Filtering inside the adapter keeps one list and one source of truth.

To do the filtering I add two private helpers. `isImageEntry` applies the rule `getView` already uses: a non-null "type" whose `toString()` parses through `Integer.valueOf` to 0. It also returns false for a null map. The parse is identical, so an Integer 0 and the String "0" both count as images, and a non-numeric type still throws `NumberFormatException`, just as binding such an entry does today. `toListIndex` maps a grid position to an index in `images`. In editable mode it returns the position unchanged. In read-only mode it walks the list, counts image entries, and returns the index of the one whose rank equals the position.

When `toListIndex` finds no match, it returns `images.size()` rather than -1. That lets `getItem` keep its existing guard, `images.size() > index`, without gaining a new `index >= 0` test. In editable mode the position goes straight through, so a negative position still reaches `images.get` and behaves as before. In read-only mode a negative or too-large position never matches and comes back as `images.size()`, so `getItem` returns null, which matches its documented "out of range gives null" contract. I also give `getItem`'s outer condition braces, because it now holds a local variable.

In read-only mode `getCount` loops over `images` and counts entries for which `isImageEntry` is true. The editable branch still returns `images.size()` directly, with no null check, exactly as today. I do not add a guard there, because the task is about display mode, not about null lists.

In `getView`, the type 0 branch makes `cancelImage` visible only when `editable` is true, and `GONE` otherwise. The listener rule changes too. When editable, a fresh listener reporting the current `position` is attached, as today. When read-only, the listener is set to null. This matters for recycled cells. A cell first bound while the grid was editable and then reused after `setEditable(false)` would otherwise keep a live listener on a hidden view. The view is gone so it cannot be tapped now, but clearing it avoids a stale callback if visibility is ever flipped elsewhere. I update the comment above the listener to say this.

In editable mode the position `getView` receives is also the list index, so `onRemove(position)` still reports an index into the owner's list. In read-only mode `onRemove` is never wired up, so the mismatch between grid position and list index cannot reach the callback. The non-image branches of `getView` stay as they are. In read-only mode they cannot be reached, because `getItem` only ever returns image entries, but in editable mode they still draw the add cell.

Here is an example. Take a list of three maps: type 0 with some Uri, type 0 with another Uri, and type 1. Under the present lines, `getCount` is 3, and position 2 binds an add cell. With the new lines in editable mode the result is the same: 3 cells, two with cancel icons. In read-only mode `getCount` is 2, positions 0 and 1 map to indices 0 and 1, neither cell shows a cancel icon, and `getItem(2)` returns null because `toListIndex(2)` gives 3.

A second example is a list whose first entry is type 1 and whose second is type 0. Today, position 0 is an add cell and position 1 is the image. In read-only mode `getCount` is 1, and `toListIndex(0)` skips index 0 and returns 1. So the only cell is the image, shown without its remove button.

I also extend the header comment to describe the read-only mode. The statement that the adapter never edits the list itself stays true.

A test should pin down several things. The three-argument constructor gives editable behaviour with the full count. Read-only counts only type-0 entries, whether the type is stored as an Integer or as a String "0". Read-only `getItem` maps positions past leading or interleaved add entries to the right maps, and returns null past the end. `setEditable` changes `getCount` for the same list. In read-only mode the cancel view of a bound cell is `GONE`.

@@ -5,6 +5,8 @@
  * Uri. Taps on a remove button are passed to an ImageRemoveCallback with the cell's position. The
  * adapter never edits the list itself, so the callback owner must change it and call
  * notifyDataSetChanged.
+ * A grid built or switched to read-only lists only the picked images, hides their remove buttons
+ * and leaves out the "add" cells; editable is the default.
  */
 package com.solmelor.house.activity.adapter;
 
@@ -29,38 +31,96 @@
 public class ImageGridAdapter2 extends BaseAdapter {
 	private List<Map<String, Object>> images = new ArrayList<Map<String,Object>>();
 	private ImageRemoveCallback removeCallback;
+	private boolean editable = true;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public ImageGridAdapter2(List<Map<String, Object>> images, Context context,
 			ImageRemoveCallback removeCallback) {
+		this(images, context, removeCallback, true);
+	}
+
+	/**
+	 * @param editable false shows only the picked images, without remove buttons or "add" cells
+	 */
+	public ImageGridAdapter2(List<Map<String, Object>> images, Context context,
+			ImageRemoveCallback removeCallback, boolean editable) {
 		// The caller's list is kept by reference, so the owner's later changes to it show up once
 		// the adapter is notified.
 		this.images = images;
 		this.context = context;
 		this.removeCallback = removeCallback;
+		this.editable = editable;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return images.size();
+		if (editable) {
+			return images.size();
+		}
+		// Read-only grids leave out the "add" cells.
+		int count = 0;
+		for (Map<String, Object> map : images) {
+			if (isImageEntry(map)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list or an out-of-range position gives null instead of throwing.
-		if (images != null && images.size() > 0)
-			if (images.size() > position) {
-				return images.get(position);
+		if (images != null && images.size() > 0) {
+			int index = toListIndex(position);
+			if (images.size() > index) {
+				return images.get(index);
 			}
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a grid position to an index in images. Editable grids show every entry, so the two are
+	// the same; read-only grids show only picked images, and a position past them gives
+	// images.size().
+	private int toListIndex(int position) {
+		if (editable) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (isImageEntry(images.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return images.size();
+	}
+
+	// Same rule as getView: type 0, as an Integer or a String, is a picked image.
+	private boolean isImageEntry(Map<String, Object> map) {
+		return map != null && map.get("type") != null
+				&& Integer.valueOf(map.get("type").toString()) == 0;
 	}
 
 	@Override
@@ -91,7 +151,7 @@
 			int type = Integer.valueOf(map.get("type").toString());
 			if(type == 0){
 				holder.itemImage.setVisibility(View.VISIBLE);
-				holder.cancelImage.setVisibility(View.VISIBLE);
+				holder.cancelImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 				holder.addImage.setVisibility(View.GONE);
 				Uri uri = (Uri)map.get("IMAGE_FILE");
 				// The bitmap is reloaded from IMAGE_FILE on every bind, with 1080 and 1920 passed
@@ -99,13 +159,18 @@
 				Bitmap bitmap = BitmapLoader.loadScaled(context.getApplicationContext(), uri, 1080, 1920);
 				holder.itemImage.setImageBitmap(bitmap);
 				// A new listener is set on each bind so a recycled cell reports its current
-				// position, not the one it was first built for.
-				holder.cancelImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						removeCallback.onRemove(position);
-					}
-				});
+				// position, not the one it was first built for; read-only binds clear it so a
+				// recycled cell keeps no stale remove action.
+				if (editable) {
+					holder.cancelImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeCallback.onRemove(position);
+						}
+					});
+				} else {
+					holder.cancelImage.setOnClickListener(null);
+				}
 			} else{
 				holder.itemImage.setVisibility(View.GONE);
 				holder.cancelImage.setVisibility(View.GONE);
